The local face-recognition screen logic repeats itself. Starting and ending recognition each spell out the visibility of the word-control area, the person-tip frame and the tip image by hand, as mirror images of each other. The choice between the two image variants under FACE_IMAGE_SWITCH is also written out twice, for tip types 2 and 3. Have each of these rules stated in one place, so that a later change to the layout or to the switch cannot be applied to only half of the code. What appears on screen, and when, must stay exactly as it is.

The code has two small rules that are each written twice. The first is that the word-control area and the person tip are never meant to be on screen together. faceRecognitionStart sets ll_wordControl to GONE and the two tip views to VISIBLE, and faceRecognitionEnd sets the same three views the other way round. The second is that FACE_IMAGE_SWITCH decides between a drawable whose name ends in _new and one without that ending. That if/else appears in full for tip type 2 and again for type 3, with only the drawables differing.

Nothing is wrong on screen today. The weakness is that the pairs have to be kept in step by eye. If a further view joined the tip area, someone would have to remember to show it on start and hide it on end, and forgetting the second half would leave it behind after recognition finishes. The same goes for the image switch: a change to how it is consulted could easily reach type 2 and miss type 3.

I put the visibility rule in a private setPersonTipShown taking a boolean, and the image choice in a private setPersonTipImage taking the two drawable ids. With true, the first hides the word-control area and shows the frame and image; with false, it does the reverse. The views are still touched in the same order as now: word control, then frame, then image. The second helper makes a single setImageResource call on iv_person_tip with whichever id the switch selects.

One difference between start and end has to survive. The end path changes the views only when all three references are non-null, while the start path has no such check and fails on a missing view. It is tempting to move the check into the shared helper, but then a start with a missing view would quietly do nothing instead of throwing, which is a change of behaviour nobody asked for. So the condition stays where it is in faceRecognitionEnd, the helper does no checking, and its comment says that callers decide whether the views may be touched.

I also consider going further with the images, for example a lookup from tip type to a pair of drawables. With only two types using the switch, that adds a structure to read without removing much, and the single-person image set just above does not consult the switch at all. Keeping the switch statement and shortening the two branches leaves the types easy to see. Type 0 and unknown values still fall through to the same branch, which I leave alone.

presonTips is public and opens with a PatchDispatcher check carrying its own number. I keep the new methods private and without such a check, because inventing more dispatcher numbers would be risky and the public methods that call them already ask first. Signatures of the public methods do not move, so callers should notice nothing.

Take tip type 3 with FACE_IMAGE_SWITCH true: the present branch sets dr_face_person_third_tip_new, and the new call passes that id first and dr_face_person_third_tip second, so the helper picks the first and the view gets the same image. With the switch false it gets dr_face_person_third_tip both before and after. For the visibility side, ending recognition with all three views present gives VISIBLE, GONE, GONE today, and setPersonTipShown(false) gives the same three values. If face_person_tip_fl is null at that point, the condition is false and nothing changes, as now.

The easiest mistake here is swapping the arguments, since both drawable ids are plain ints and the compiler would accept them in either order. A test should therefore pin types 2 and 3 against both switch values, four combinations in all, checking the exact drawable each time. It should also check the three visibilities after start and after end, and that end leaves the other views untouched when one of them is null. Such tests would pass on the present code too, which is the point of a change meant to alter nothing.

@@ -72,9 +72,7 @@
             // The views change only when all three references are non-null; otherwise the screen
             // is left as it is.
             if(activity.ll_wordControl != null && activity.face_person_tip_fl != null && activity.iv_person_tip != null){
-                activity.ll_wordControl.setVisibility(View.VISIBLE);
-                activity.face_person_tip_fl.setVisibility(View.GONE);
-                activity.iv_person_tip.setVisibility(View.GONE);
+                setPersonTipShown(false);
             }
         }
 
@@ -131,9 +129,7 @@
                     new Class[]{Command.class}, void.class).isSupported) {
                 return;
             }
-            activity.ll_wordControl.setVisibility(View.GONE);
-            activity.face_person_tip_fl.setVisibility(View.VISIBLE);
-            activity.iv_person_tip.setVisibility(View.VISIBLE);
+            setPersonTipShown(true);
             //判断人脸识别类型，用于选择人脸识别界面样式
             switch (command.getCollectObjectCode()) {
                 // Sub-proxy codes that include the insured party select tip type 3.
@@ -161,6 +157,26 @@
 
 
 
+        /**
+         * Swaps the word-control area with the person-tip frame and image: showing one side hides
+         * the other. Does no null checks; callers decide whether the views may be touched.
+         */
+        private void setPersonTipShown(boolean shown) {
+            int tipVisibility = shown ? View.VISIBLE : View.GONE;
+            activity.ll_wordControl.setVisibility(shown ? View.GONE : View.VISIBLE);
+            activity.face_person_tip_fl.setVisibility(tipVisibility);
+            activity.iv_person_tip.setVisibility(tipVisibility);
+        }
+
+        /**
+         * Sets the tip image to the first drawable when FACE_IMAGE_SWITCH is on, and to the
+         * second one otherwise.
+         */
+        private void setPersonTipImage(int switchOnImage, int switchOffImage) {
+            activity.iv_person_tip.setImageResource(
+                    CommonConstants.FACE_IMAGE_SWITCH ? switchOnImage : switchOffImage);
+        }
+
         public void presonTips(int tipType) {
             if (PatchDispatcher.proxy(new Object[]{tipType}, this, changeQuickRedirect, false, 7618,
                     new Class[]{int.class}, void.class).isSupported) {
@@ -174,19 +190,12 @@
                     activity.iv_person_tip.setImageResource(R.drawable.dr_face_person_tip);
                     break;
                 case 2:
-                    if (CommonConstants.FACE_IMAGE_SWITCH){
-                        activity.iv_person_tip.setImageResource(R.drawable.dr_face_person_double_tip_new);
-                    }else {
-                        activity.iv_person_tip.setImageResource(R.drawable.dr_face_person_double_tip);
-                    }
+                    setPersonTipImage(R.drawable.dr_face_person_double_tip_new,
+                            R.drawable.dr_face_person_double_tip);
                     break;
                 case 3:
-                    if (CommonConstants.FACE_IMAGE_SWITCH){
-                        activity.iv_person_tip.setImageResource(R.drawable.dr_face_person_third_tip_new);
-                    }else {
-                        activity.iv_person_tip.setImageResource(R.drawable.dr_face_person_third_tip);
-                    }
-
+                    setPersonTipImage(R.drawable.dr_face_person_third_tip_new,
+                            R.drawable.dr_face_person_third_tip);
                     break;
                 case 0:
                 default:
